The capture button's listener interface has long declared a scale callback, but the button never calls it, so nobody can zoom while holding the button to record. The holding finger is busy, and a pinch is awkward. Let the user slide that finger up during a recording to zoom in and back down to zoom out, with scale receiving a level from 0 (widest) to 1 (closest). The button should show the level, small movements should not zoom, a scrolling parent must not steal the slide, and the view should return to widest after the recording ends.

The interface is ahead of the class here. CaptureListener declares scale(float zoom), yet its own comment says that only capture, record, recordProgress and recordEnd are ever called. Anyone implementing the listener has to supply a scale method that this button never reaches.

The cause is in the touch handling. The press branch resets recorded and schedules startRecord, and the next branch deals with ACTION_UP. Nothing between them looks at ACTION_MOVE, so the position of the finger is never read. The button knows how long it is held but not where the finger goes, and the position is what a one-handed zoom needs.

A slide suits this control better than a pinch. The recording lasts only while the finger stays down, so one hand is already committed, and the upward direction is free. I could put a separate gesture view over the preview instead, but the press that starts the recording belongs to this button, and the later moves of that press come here too. Keeping the gesture here also lets it share the recording flag.

I map finger position to zoom level rather than adding up small movements. The level is the distance above an anchor, less the touch slop, divided by a fixed travel of 200 dp and clamped to 0 and 1. Returning the finger to where it began therefore always returns to the widest view, with no drift. The cost is that a finger far beyond full travel must come back to the end of the range before anything changes, which I find easy to understand.

The anchor matters. A finger can creep during the 500 ms hold, and measuring from the touch-down point would make the first move after the start jump the zoom. So I keep the latest y from the press onwards, and startRecord copies it into anchorY just before calling record. Movement before the recording never counts, and the slop absorbs the small tremor that follows.

Take a screen with density 2 and a slop of 16 px, so the full travel is 400 px, and a recording whose anchor is y = 90. If the finger moves to y = -126, it is 216 px above the anchor. Today no branch reads that move and scale is not called. With the new handling, (216 - 16) / 400 gives 0.5, and the listener receives scale(0.5). A move of only 10 px gives a negative value, which clamps to 0; that equals the current level, so nothing is reported.

Move events can arrive very often, and applying a zoom on a camera can be slow. I round the level to fifty equal steps and call scale only when the rounded value differs from the current one. In the example above a step is 8 px, so 218 px still rounds to 0.5 and causes no second call. Rounding also makes the equality test on floats sound, because both sides come from the same division of a whole number by fifty, or are the plain 0 set at the end of a recording.

Several fingers need care. Reading the first pointer on each move would make the zoom leap if the pressing finger lifted while another stayed down, since the remaining finger would become the first. I remember the pointer id at the press and look it up on every move. If it is absent, the move is ignored and the level stays put. An id can be reused if yet another finger lands later in the same gesture; I accept that rare case rather than add more state for it.

The slide naturally leaves the button's bounds, and a vertical slide is exactly what a scrolling container wants to claim. If one did, the button would probably get a cancel and the recording would stop. So startRecord asks the parent not to intercept. It does so only once a recording begins, so a press that turns into a scroll during the hold can still be taken. The parent is checked for null because the runnable is delayed and the view could be detached by then.

Ending the recording needs a decision about the level. If the camera stayed zoomed in, the next press would begin with the button's idea of 0 and the camera's idea of something else, and a later photo would be unexpectedly close. Keeping the level between presses is possible, but zooming out would then require another recording and room to slide downwards. I prefer returning to the widest view each time.

The order of that return is deliberate. Sending scale(0) before recordEnd could put a sudden zoom-out into the last frames of the clip, because the listener has not yet been told to stop. So stopRecord notes whether the level was above 0, clears it, reports recordEnd, and only then sends scale(0). A recording that was never zoomed, or was slid back to 0, sends no extra call. Both the release and the ten-second limit end through this method, so both behave alike, and moves after the automatic stop do nothing because recording is false.

The user also needs to see the level. While recording, onDraw already draws the progress arc round the edge, so I leave the ring alone and put a vertical gauge in the core, shown only when the level is above 0. Its track runs from 0.4r below the centre to 0.4r above, well within the arc, and the solid part grows from the bottom in the direction of the finger. At level 0.5 it ends exactly at the centre.

For callers, no method of the listener changes its name or signature, so SightRecordActivity, which sets a CaptureListener on the button, still compiles. What does change is that its scale method starts to be called, including once after recordEnd. How that method reads the number, and whether it copes if the camera is already being closed by then, still has to be checked. I therefore state the range and the final call in the interface comment, and correct the comment that lists the callbacks in use.

A test should send a press, let the hold time pass, and then move the finger. It should pin down that movement during the hold gives no zoom, that a slide within the slop gives none, that a half-travel slide reports 0.5 once, and that a slide far past the end reports 1 and no more. It should also check that releasing while zoomed gives recordEnd followed by scale(0), that an unzoomed recording gives no scale call at all, and that a short tap with some movement still reports capture.

@@ -1,8 +1,9 @@
 /*
  * Turns touch timing into listener callbacks and draws its own state. Touch down schedules
  * startRecord; touch up either cancels it or ends the recording through stopRecord. While
- * recording, the tick runnable repeats every 100 ms. The recording and recorded flags, start and
- * progress are shared by onTouchEvent, both runnables and onDraw, all on the view's UI thread.
+ * recording, the tick runnable repeats every 100 ms and finger movement becomes a zoom level. The
+ * recording and recorded flags, start, progress and the zoom state are shared by onTouchEvent,
+ * both runnables and onDraw, all on the view's UI thread.
  */
 package com.obtenex.jm.im.plugin.sight.record;
 
@@ -13,10 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Round shutter button. A tap reports capture(); holding it longer than 0.5 s starts a recording:
  * record(), then recordProgress(0..100) while held, and recordEnd(ms) on release or at 10 s.
+ * Sliding the finger up while recording zooms in through scale(0..1), sliding it back down zooms
+ * out, and a gauge in the core shows the level.
  */
 public class CaptureButton extends View {
     /**
@@ -25,7 +29,19 @@
     private static final long LONG_PRESS = 500, MAX_RECORD = 10000;
 
     /**
-     * Of these callbacks, this class calls only capture, record, recordProgress and recordEnd.
+     * Upward finger travel, in dp, that takes the zoom from its widest to its closest level.
+     */
+    private static final int ZOOM_TRAVEL = 200;
+
+    /**
+     * Number of equal steps the travel is divided into. It limits how often scale is called,
+     * because a camera may need noticeable time to apply each change.
+     */
+    private static final int ZOOM_STEPS = 50;
+
+    /**
+     * Of these callbacks, this class calls only capture, record, recordProgress, recordEnd and
+     * scale.
      */
     public interface CaptureListener {
         void cancel();
@@ -48,6 +64,10 @@
 
         void retryRecord();
 
+        /**
+         * Reports a new zoom level during a recording, from 0 (widest) to 1 (closest). When a
+         * recording ends zoomed in, one last scale(0) follows recordEnd.
+         */
         void scale(float zoom);
     }
 
@@ -65,6 +85,21 @@
     private boolean recorded;
     private long start;
     private int progress;
+    /**
+     * Current zoom level, 0 to 1. It leaves 0 only while recording, and stopRecord puts it back.
+     */
+    private float zoom;
+    /**
+     * Id of the finger that pressed the button; the zoom follows this pointer only.
+     */
+    private int pointerId;
+    /**
+     * Latest y of that finger, and its y when the recording started. Example: the finger drifts
+     * 30 px during the 500 ms hold; anchorY is taken after the drift, so the zoom stays 0.
+     */
+    private float lastY, anchorY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float zoomTravel = ZOOM_TRAVEL * getResources().getDisplayMetrics().density;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -84,6 +119,10 @@
         recorded = true;
         // Timed from here, so recordEnd durations leave out the 500 ms hold delay.
         start = SystemClock.uptimeMillis();
+        // The slide is measured from here, so movement during the hold does not count.
+        anchorY = lastY;
+        // The slide leaves the button's bounds, and a scrolling parent must not take it over.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         listener.record();
         post(tick);
     };
@@ -105,9 +144,28 @@
         removeCallbacks(tick);
         recording = false;
         progress = 0;
+        boolean zoomed = zoom > 0;
+        zoom = 0;
         invalidate();
         // For the automatic stop this is at least MAX_RECORD.
         listener.recordEnd(SystemClock.uptimeMillis() - start);
+        // Zooming out only after recordEnd keeps the jump out of the recording.
+        if (zoomed) listener.scale(0);
+    }
+
+    /**
+     * Turns the finger position into a zoom level and reports it if it changed. Example with a
+     * travel of 400 px and a slop of 16 px: 216 px above anchorY gives (216 - 16) / 400 = 0.5.
+     */
+    private void updateZoom() {
+        float slid = (anchorY - lastY - touchSlop) / zoomTravel;
+        // Positions below the anchor stay at 0, positions beyond the full travel stay at 1.
+        float clamped = Math.max(0, Math.min(1, slid));
+        float level = Math.round(clamped * ZOOM_STEPS) / (float) ZOOM_STEPS;
+        if (level == zoom) return;
+        zoom = level;
+        listener.scale(zoom);
+        invalidate();
     }
 
     @Override
@@ -118,7 +176,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Reset on each press so an earlier recording does not suppress this press's capture.
             recorded = false;
+            pointerId = event.getPointerId(0);
+            lastY = event.getY();
             postDelayed(startRecord, LONG_PRESS);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(pointerId);
+            // The pressing finger may be gone while another one still rests on the button.
+            if (index >= 0) {
+                lastY = event.getY(index);
+                if (recording) updateZoom();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Cancelling the pending start is what makes a short press a tap.
             removeCallbacks(startRecord);
@@ -151,6 +218,16 @@
             // 0.94r and a stroke of 0.12r, the ring lies between 0.88r and r, inside the outer
             // circle.
             canvas.drawArc(cx - r * 0.94f, cy - r * 0.94f, cx + r * 0.94f, cy + r * 0.94f, -90, progress * 3.6f, false, paint);
+            if (zoom > 0) {
+                // A vertical gauge inside the core: a faint full-length track, then the level
+                // growing from the bottom. Zoom 0.5 ends at the centre.
+                float bottom = cy + r * 0.4f, length = r * 0.8f;
+                paint.setStrokeWidth(r * 0.08f);
+                paint.setColor(0x66FFFFFF);
+                canvas.drawLine(cx, bottom, cx, bottom - length, paint);
+                paint.setColor(0xFFFFFFFF);
+                canvas.drawLine(cx, bottom, cx, bottom - length * zoom, paint);
+            }
         }
     }
 }
